Several screens open the member picker in multi mode (type 2) to assign people, but some assignments only allow a limited number of members. Today the picker accepts any number of checked rows and returns them all, so every caller would have to validate afterwards and reopen the screen. Callers should be able to pass an optional "maxCount" extra. With it set, the user sees how many members are checked against the limit, is warned as soon as they go over it, and cannot confirm an over-limit choice. Without the extra, nothing should change.

In multi mode the confirm click reads `adapter.getSelected()` and adds every checked member to `selectedMembers`. It joins their real names and pmuids with commas, puts everything on the result intent and finishes. There is no bound anywhere. The only checks on the number of checked rows ask whether there is at least one, as in `updateConfirmVisibility`, which shows the button when at least one row is checked and hides it otherwise. So a caller that may hand out only two slots gets back however many rows the user ticked, and the picker never told the user about any limit.

I want the limit to be opt-in through the intent, like the other settings `initData` already reads (`type`, `title`, `tipMemberVisible`, and so on). I'll read `maxCount` with `getIntExtra("maxCount", 0)` into a new field. Zero or a negative value means no limit, and that is the default. Existing callers don't pass the extra, so for them the screen behaves exactly as now. The limit only applies when `type == 2`. Single mode never returns more than one member, so a limit there means nothing, and I leave that branch alone.

One helper holds the rule, `isOverLimit()`. It returns false unless type is 2 and `maxCount > 0`, and otherwise compares the size of `adapter.getSelected()` against `maxCount`, handling a null set as in the existing code. A second helper builds the warning text, "最多只能选择N人". That way the check listener and the confirm click show the same message. There is no string resource for this text, so I build it inline and show it with `showToast2`, which the class already uses for messages and errors.

Where to enforce it is the main choice. The cleanest experience would be to refuse the extra check straight away by dropping that index and pushing the set back through `adapter.selectAll(...)`. But `onCheckChanged` probably fires from inside the adapter's own click or bind handling. Refreshing the adapter from that callback risks changing RecyclerView state while it is still working, and I can't be sure the row's checkbox redraws from `selectAll` alone. So I do it in two softer steps. When a row is checked and the selection goes over the limit, the listener only warns. The confirm click is the real guard. I'm relying on the adapter updating its selected set before calling the listener, which is probably the case. If it isn't, the warning comes one tap late, and the confirm guard still blocks the result.

Where the guard sits in the click handler matters. The handler starts by clearing `selectedMembers` or creating it. If I checked the limit after that and returned, I would wipe the caller's original preselection while the screen stays open. `showMembers` reads that set to pre-check rows, so losing it would be wrong. The over-limit check therefore goes before the clearing, and on failure it shows the message and returns. The comment that says multi mode "always finishes" is no longer true, so I reword it to say it finishes unless the limit is exceeded.

The user should see the limit before pressing confirm. `updateConfirmVisibility` already runs after every check change and after `showMembers` applies the preselection, so it is the natural place to keep a counter current. When type is 2 and a limit is set, the button text becomes the ok label followed by "(checked/max)", using `getString(R.string.ok)` so the label stays the resource `initData` sets. With no limit the text stays `R.string.ok`, so the visibility rule does not change for anyone.

Take an example with names A, B, C, `maxCount` 2, and rows {0,1,2} checked. Right now confirm finishes with name "A,B,C" and the three pmuids. With the change, checking the third row shows the warning, the button reads the ok label with "(3/2)", and pressing it shows the warning again and keeps the screen open. Once the user unchecks B, the label reads "(2/2)" and confirm returns "A,C", the same output the current code gives for {0,2}. With no `maxCount` extra and the same three checks, the result is "A,B,C" as before and the label is the plain ok text.

There are some edge cases. A caller can preselect more members than the limit through the "value" set. The rows are then pre-checked, the counter shows the overflow at once, and confirm is blocked until the user unchecks some, which seems right to me. The single-id path through `pmuid` only ever preselects one member, so it cannot overflow a positive limit. Unchecking never triggers the warning because the listener only warns when `isChecked` is true. The tip text in the listener still follows the last toggled row, and its behaviour stays as it is.

A test should cover three things. First, with no extra, a multi-mode confirm over any number of rows still finishes with the joined names and ids. Second, with `maxCount` 2 and three rows checked, confirm neither sets a result nor finishes, and the original `selectedMembers` is still intact afterwards. Third, at exactly two rows the activity finishes with RESULT_OK and the expected "name" and "id" strings. It is also worth checking that a type 1 launch that happens to pass `maxCount` behaves as before.

@@ -59,6 +59,10 @@
      * to collect the final choice in multi mode.
      */
     private Set<PropertyMember> selectedMembers;
+    /**
+     * Upper bound on checked members in multi mode; 0 or less means no limit.
+     */
+    private int maxCount;
     private String title;
     private boolean tipVisible;
     private String tipLabel;
@@ -104,6 +108,7 @@
         tipVisible = getIntent().getBooleanExtra("tipMemberVisible", false);
         tipLabel = getIntent().getStringExtra("tipMemberLabel");
         if (tipLabel == null) tipLabel = "";
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         // When the caller passes only a single member id (pmuid) and no selected set, a
         // placeholder member holding just that id is made so the row can be pre-checked. The tip
@@ -131,6 +136,10 @@
                     // uncheck directions.
                     mTipMessageText.setText(tipLabel + members.get(position).getRealName());
                 }
+                // Going over the limit only warns here; the confirm click refuses to finish.
+                if (isChecked && isOverLimit()) {
+                    showToast2(getLimitMessage());
+                }
                 updateConfirmVisibility();
             }
         });
@@ -150,6 +159,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the previous selection is cleared, so a refused confirm keeps it.
+                if (isOverLimit()) {
+                    showToast2(getLimitMessage());
+                    return;
+                }
+
                 // The previous selection is thrown away and rebuilt from the adapter's current
                 // checks.
                 if (selectedMembers == null) {
@@ -158,7 +173,7 @@
                     selectedMembers.clear();
                 }
 
-                // Multi mode always finishes, returning the member set plus comma-joined names and
+                // Multi mode finishes unless maxCount is exceeded, returning the member set plus comma-joined names and
                 // ids in index order. For example, checked rows {0,2} over names A,B,C give name
                 // "A,C". An empty selection returns empty strings.
                 if (type == 2) {
@@ -224,9 +239,32 @@
         // the initial pre-selection.
         if (adapter.getSelected() != null && adapter.getSelected().size() > 0) {
             confirmView.setVisibility(View.VISIBLE);
+            // With a limit set, the button also shows the checked count against it.
+            if (type == 2 && maxCount > 0) {
+                confirmView.setText(getString(R.string.ok) + "(" + adapter.getSelected().size()
+                        + "/" + maxCount + ")");
+            }
         } else {
             confirmView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 多选时是否超过最多可选人数
+     */
+    private boolean isOverLimit() {
+        if (type != 2 || maxCount <= 0) {
+            return false;
+        }
+        Set<Integer> selected = adapter.getSelected();
+        return selected != null && selected.size() > maxCount;
+    }
+
+    /**
+     * 超过最多可选人数时的提示
+     */
+    private String getLimitMessage() {
+        return "最多只能选择" + maxCount + "人";
     }
 
     @Override
